Failed requests leave the "copied to me" audit list in a broken state. If a page fails to load, the pull header or footer never closes. The page counter has already moved on, so the next load-more skips a page.

Picking a new date or status while a load is still running is also unreliable. The button shows the new filter, but the rows can come from the old one. That happens either because the reload never starts or because the old response lands in the freshly cleared list.

Paging and filtering should only reflect requests that actually finished for the current filters.

Today the activity keeps one counter, `pageNo`, for paging. `onLoadMoreBegin` increments it before sending the request, and the comment there admits nothing steps it back. `onRefreshBegin` sets it to 1, clears `auditList` and sends page 1. Only `showMyAudits` handles the outcome: it appends the rows, notifies the adapter and calls `refreshLayout.refreshComplete()`. `onError2` is empty. The presenter probably reports failed requests through it.

This gives the first defect. Suppose pages 1 and 2 are shown, so `pageNo` is 2, and the load for page 3 fails. `pageNo` is already 3, and nothing calls `refreshComplete`, so the footer keeps spinning. If the user gets past that and loads more again, the request is for page 4. Page 3's rows never appear. A failed pull-down refresh also leaves the header open, over an empty list.

The second defect is in the popup listeners. Both update the filter state (`setDateRange` or `setStatusFilter`) and the button label, then call `refreshLayout.autoRefresh()`. If a request is in flight at that moment, two things can happen, and both are wrong. The pull-to-refresh layout probably ignores `autoRefresh` while it is not idle. Then the new filter is never queried, and the list keeps showing rows for a filter the button no longer names. If it does start a second refresh, `onRefreshBegin` clears the list. The older response then arrives and `showMyAudits` appends it, because the callback carries nothing that says which request it answers. Old-filter rows get mixed into the new list.

The callback signatures belong to a shared interface, and the presenter lives elsewhere. So I cannot tag responses with a request id. What I can rely on is that this screen only ever has one request outstanding, driven by the pull layout. I will track that request inside the activity with a new `loadingPage` field. It holds the page being fetched, or 0 when nothing is pending. `pageNo` changes meaning slightly: it becomes the last page actually merged into `auditList`, starting at 0 for nothing loaded. It is private and only used here, so the new starting value affects nobody outside.

I will centralise the request in a small `requestPage(int)` helper. It records `loadingPage` and calls `loadTaskCheckList` with the same arguments as today: page size, type "3", status filter and date range. `onLoadMoreBegin` asks for `pageNo + 1` without touching `pageNo`. A `restartFromFirstPage()` helper does what `onRefreshBegin` did: it clears the list, notifies the adapter and requests page 1. It also resets `pageNo` to 0, because nothing is loaded any more. If that refresh then fails, a later load-more asks for page 1 again rather than continuing from a page count the empty list no longer reflects.

`showMyAudits` commits `pageNo = loadingPage` only when a page really arrived. `onError2` clears `loadingPage` and calls `refreshComplete()`, so the header or footer closes and `pageNo` stays on the last page shown. In the example above, the failed page 3 leaves `pageNo` at 2, the footer closes, and the next load-more asks for page 3 again.

For filter changes I considered cancelling the in-flight request. The presenter offers nothing for that here, and even a cancelled request could still call back. Instead, the popup listeners call a `reloadForFilters()` helper. When `loadingPage` is 0, it behaves as today and calls `autoRefresh()`, which goes through `onRefreshBegin`. When a request is pending, it only sets a `filtersChanged` flag. The filter fields themselves are already updated by then. Whichever callback ends that request first checks the flag through `restartIfFiltersChanged()`. If the flag is set, it drops the finished request's result, clears the flag and calls `restartFromFirstPage()` directly, with the current filters. The header or footer stays open for that new request, so `refreshComplete` is skipped in that path. There is no need to re-enter the layout's refresh state machine, which is probably busy at that moment anyway.

One ordering detail matters in `showMyAudits`. `restartIfFiltersChanged()` resets `loadingPage` to 0, so I read the page into a local before calling it. Otherwise the success path would never see which page it loaded. If the callback is somehow invoked with no request pending, the local is 0 and `pageNo` is left alone.

Walking through a filter change: the initial two-months refresh is running, with `loadingPage` at 1. The user picks a single month. `setDateRange` moves `startDate` and `endDate` to that month, the label changes, and `filtersChanged` becomes true. The two-months response then arrives. It is discarded, the list is cleared, and page 1 is requested for the single month. Only that response is appended, `pageNo` becomes 1, and the header closes. Under the current lines, the same sequence leaves either the two-months rows under a single-month label, or both result sets mixed together.

Several things stay as they are. The request arguments are unchanged. The null-page handling in `showMyAudits` still adds no rows but still notifies the adapter and closes the header. `totalCount` is still unused. `checkCanDoLoadMore` still depends on the presenter's `hasMorePages()`. Several comments need mending. The one in `onLoadMoreBegin` claiming nothing steps the counter back becomes false. The date listener's comment about `autoRefresh` going straight through `onRefreshBegin` needs rewording. The comment in `showMyAudits` now has to explain when `pageNo` advances. `onRefreshBegin` keeps its explanation of why the list is cleared first.

One edge case remains. A filter change during the 150 ms before the first automatic refresh finds `loadingPage` at 0 and calls `autoRefresh()` itself. The delayed call then probably finds the layout busy and does nothing, which is the same as today. A second filter change while the flag is already set simply leaves it set. The restart reads the latest filter fields, so only the last choice is queried.

A test should pin down three things. First, after one successful page and a failing load-more, the next load-more requests page 2 again and `refreshComplete` has been called. Second, when a filter popup item is chosen while a request is pending, the pending response is not added to the adapter and a page-1 request with the new `startDate`/`endDate` or status follows. Third, a failed refresh followed by a successful one leaves `pageNo` consistent with the single page shown.

@@ -42,7 +42,13 @@
     private TextView blankContentTv;
     private LinearLayout blankView;
     private TaskCheckPresenter auditPresenter;
-    private int pageNo = 1;
+    // Last page that has been loaded into auditList; 0 means none yet.
+    private int pageNo = 0;
+    // Page of the request in flight, 0 when no request is pending.
+    private int loadingPage = 0;
+    // Set when a filter changes while a request is in flight. That request's result is dropped
+    // and page 1 is requested again with the new filters.
+    private boolean filtersChanged = false;
     private int pageSize = 10;
     private Button statusButton;// 状态
     private Button filterButton;// 搜索
@@ -125,6 +131,43 @@
         });
     }
 
+    // Sends the request for the given page and remembers it as the one in flight.
+    private void requestPage(int page) {
+        loadingPage = page;
+        auditPresenter.loadTaskCheckList(page, pageSize, "3", statusFilter, startDate, endDate, null);
+    }
+
+    // Empties the list and requests page 1 with the current filters.
+    private void restartFromFirstPage() {
+        pageNo = 0;
+        auditList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    // Applies changed filters. While a request is in flight the reload waits for it to finish,
+    // so its rows cannot end up in the list for the new filters.
+    private void reloadForFilters() {
+        if (loadingPage != 0) {
+            filtersChanged = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    // Called when the request in flight has finished. Returns true if it was started before a
+    // filter change; page 1 for the new filters has then been requested already and the
+    // finished request's result must be dropped.
+    private boolean restartIfFiltersChanged() {
+        loadingPage = 0;
+        if (!filtersChanged) {
+            return false;
+        }
+        filtersChanged = false;
+        restartFromFirstPage();
+        return true;
+    }
+
     // 初始化刷新
     private void initRefresh() {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
@@ -139,20 +182,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNo advances before the request is sent. Nothing in this class steps it back
-                // if the load fails.
-                pageNo++;
-                auditPresenter.loadTaskCheckList(pageNo, pageSize, "3", statusFilter, startDate, endDate, null);
+                // The next page is requested, but pageNo only advances once that page has
+                // arrived, so a failed load leaves it on the last page actually shown.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1 and empties the list first. showMyAudits only
                 // appends, so without the clear the old rows would stay.
-                pageNo = 1;
-                auditList.clear();
-                adapter.notifyDataSetChanged();
-                auditPresenter.loadTaskCheckList(pageNo, pageSize, "3", statusFilter, startDate, endDate, null);
+                restartFromFirstPage();
             }
 
             @Override
@@ -242,9 +281,9 @@
             datePopup.setSelectedPosition(position);
             leftButton.setText(this.dateList.get(position));
             setDateRange(dateList.get(position).trim());
-            // autoRefresh goes through onRefreshBegin, which resets to page 1 and clears the list
-            // for the new range.
-            refreshLayout.autoRefresh();
+            // The reload resets to page 1 and clears the list for the new range. If a request is
+            // still running, it starts once that one has finished.
+            reloadForFilters();
             this.datePopup.dismiss();
         });
         // 日期弹框关闭事件
@@ -256,7 +295,7 @@
             statusPopup.setSelectedPosition(position);
             statusButton.setText(this.statusList.get(position));
             setStatusFilter(position);
-            refreshLayout.autoRefresh();
+            reloadForFilters();
             this.statusPopup.dismiss();
         });
         // 状态弹框关闭事件
@@ -302,7 +341,12 @@
 
     @Override
     public void onError2() {
-
+        // A failed request adds no rows and leaves pageNo on the last page shown, so the next
+        // load more asks for the same page again.
+        if (restartIfFiltersChanged()) {
+            return;
+        }
+        this.refreshLayout.refreshComplete();
     }
 
     /**
@@ -310,8 +354,18 @@
      */
     @Override
     public void showMyAudits(List<MyAuditInfo> auditModes, int totalCount) {
-        // A null page adds no rows. The adapter is still notified and refreshComplete still runs,
-        // so the header closes. totalCount is not used.
+        // A page requested before a filter change is dropped; page 1 for the new filters is
+        // already on its way and keeps the header open.
+        int loadedPage = loadingPage;
+        if (restartIfFiltersChanged()) {
+            return;
+        }
+        // pageNo only advances here, once the requested page has arrived. A null page adds no
+        // rows. The adapter is still notified and refreshComplete still runs, so the header
+        // closes. totalCount is not used.
+        if (loadedPage > 0) {
+            this.pageNo = loadedPage;
+        }
         if (auditModes != null) {
             this.auditList.addAll(auditModes);
         }
